The rock candy and laced tea tests each repeat the same first-bite routine: make a player holding the item, expect "consume", then check food and effects. Each food check should be one readable call, so that a future edible item gets the same checks.

The rock candy test and the tea test both open the same way. Each builds a player through holding, asserts that use returns "consume", compares player.foodLevel with an expected number and compares List.copyOf(player.effects.values()) with an expected effect list. Only the item, the stack size, the food value and the effects differ. The copies have already drifted apart. In the candy test the food comment sits between the use and the food check, and the count check comes between the food and effect checks. Whoever writes the next edible item test will probably copy one of them and could drop a step.

The drink helper already shows the pattern the file uses for this: a static method taking the RegistryObject and the expected results, placed just below the test that calls it. I'll write an eat helper in the same shape. It takes the item, the count, the expected food and the expected effects, runs the three assertions and returns the player. The callers keep their item-specific follow-ups, such as the candy count and the later "fail" at food 20, and the tea's bottle handling. I don't fold drink into it, because drinks never assert "consume" or food, and changing that would add checks the bongs and flask may not meet.

Nothing is loosened. Every assertion still runs against the same values. For rock candy, eat(ROCK_CANDY, 2, 15, effects(230, 3, 1, 2)) still expects food 15 from a start of 10, and the count of 1 is checked right after. For the tea, eat(LACED_BUILDERS_TEA, 3, 11, …) still expects food 11 and a single f_19614_ effect of 300 ticks at amplifier 1. The tea's later code uses the returned player unchanged.

The candy's count check now runs after the effects comparison instead of before it. Assertions have no side effects, so only the order of failure messages could change. The candy comment about food 10 to 15 moves onto the eat call so that it stays next to the numbers it describes.

@@ -87,14 +87,19 @@
 		assertEquals("on cooldown", use(player));
 	}
 
+	static ServerPlayer eat(RegistryObject<Item> item, int count, int food, List<MobEffectInstance> effects) {
+		ServerPlayer player = holding(item, count);
+		assertEquals("consume", use(player));
+		assertEquals(food, player.foodLevel);
+		assertEquals(effects, List.copyOf(player.effects.values()));
+		return player;
+	}
+
 	@Test
 	void rockCandyFeedsAndRunsItsProcedureUntilFull() {
-		ServerPlayer player = holding(ROCK_CANDY, 2);
-		assertEquals("consume", use(player));
 		// One candy raises food from 10 to 15 and leaves 1 of the 2.
-		assertEquals(15, player.foodLevel);
+		ServerPlayer player = eat(ROCK_CANDY, 2, 15, effects(230, 3, 1, 2));
 		assertEquals(1, player.itemInHand.getCount());
-		assertEquals(effects(230, 3, 1, 2), List.copyOf(player.effects.values()));
 		player.foodLevel = 20;
 		assertEquals("fail", use(player));
 		assertEquals(1, player.itemInHand.getCount());
@@ -102,10 +107,7 @@
 
 	@Test
 	void teaPoisonsAndLeavesAGlassBottle() {
-		ServerPlayer player = holding(LACED_BUILDERS_TEA, 3);
-		assertEquals("consume", use(player));
-		assertEquals(11, player.foodLevel);
-		assertEquals(List.of(new MobEffectInstance(f_19614_, 300, 1)), List.copyOf(player.effects.values()));
+		ServerPlayer player = eat(LACED_BUILDERS_TEA, 3, 11, List.of(new MobEffectInstance(f_19614_, 300, 1)));
 		// With tea left in hand, the empty bottle is expected in the inventory.
 		assertSame(Items.f_42590_, player.m_150109_().items.get(0).m_41720_());
 		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42590_)));
